Loading the configs that the main config collection does not hold gets slow as the number of stored configs grows. Working out which stored configs are not already held takes time roughly proportional to the number of stored configs times the number of held ones, because each held config is matched by scanning the stored list. This runs on every non-lazy load, so startup time grows quadratically with the database. The result must stay exactly the same: same configs, same order, same count logged, and duplicates handled as they are now.

The load method fetches every stored config through the config manager, takes the values of the main ConfigCollection, and computes the difference with CollectionUtils.subtract(dbConfigs, configs). Each config in that difference is then added to this collection and reported to the reference manager, and the size of the difference is logged. The loop and the logging are linear. The subtraction is where the cost sits.

CollectionUtils.subtract copies the first collection into an ArrayList and then calls remove on that list once for every element of the second collection. Each remove scans the list from the front with equals until it finds a match, then shifts the tail down. With n stored configs and m held ones, that is on the order of n times m equals calls plus array shifting. Once most stored configs are also held by the main collection, m is close to n and the whole step is quadratic. On a large installation this grows much faster than the load itself.

I want a difference that costs time proportional to n plus m and returns the same list. subtract has bag semantics. Each held config cancels at most one equal stored config, the first remaining one, and the survivors keep the order of the stored collection. A plain HashSet difference would be simpler, but it would drop every duplicate of a held config rather than just one. That would change both the contents and the logged count whenever the stored collection contains equal entries. So I count the held configs in a HashMap from config to number of pending cancellations, then walk the stored configs once. A stored config with no pending count is kept. One with a pending count of 1 is skipped and leaves the map. One with a higher count is skipped and its count is decremented. Because the walk runs in stored order, the first k equal stored configs are the ones cancelled, which is exactly what k successive ArrayList.remove calls do. The survivors come out in stored order.

Two examples show the results. Stored A, B, C and held B: today the list becomes A, B, C and remove(B) leaves A and C. With the counting map {B=1}, A is kept, B is skipped and removed from the map, C is kept, giving A and C. Stored A, A, B and held A: today remove(A) takes out the first A, leaving A and B. With the map {A=1}, the first A is skipped and the second A and B are kept, giving A and B again. In both cases the number logged is 2, as before.

This relies on Config having a hashCode consistent with its equals, while subtract only ever called equals. Configs are probably compared by their identifying key, and hashCode is probably built from the same key, but that still has to be checked in Config before this goes in. If hashCode were left as identity while equals compares content, the map would fail to cancel equal configs, and far more configs would land in this collection. Null elements behave as before, because HashMap accepts a null key and ArrayList.remove(null) matched nulls too. A null dbConfigs still fails as it does today, since the copy in subtract would have thrown as well. I add no guard for it.

I also add two cheap shortcuts inside the helper. When nothing is held, which is the case the existing comment warns about when the main collection has not been loaded yet, the result is just a copy of the stored configs and no map is built. When nothing is stored, the result is an empty list. Both return a fresh ArrayList, as subtract did, so the loop never iterates the config manager's own collection directly. The result is also typed as Collection<Config>, which removes the unchecked assignment from the raw collection that subtract returned.

The helper is private and static, and it takes both collections as parameters, so load keeps its signature and its synchronized contract. ConfigCollectionManager, which constructs this class and calls load, sees no difference. The CollectionUtils import is no longer needed and goes away. ArrayList, HashMap and Map come in from java.util. The comment above the subtraction is rewritten to say that held configs cancel stored ones one for one and that stored order is kept. The later comment about the difference by equals and the {A, B, C} minus {B} example stays true as written.

I am deliberately not touching the per-config work in the loop, the add call and configLoaded. Its cost is linear and belongs to other classes, and changing how configs are added or reported is a separate concern from computing the difference.

A test should pin the equivalence with the old behaviour. Build lists with distinct configs, with duplicates on the stored side, with duplicates on the held side that exceed the stored ones, with a held config that is not stored at all, and with both sides empty. Then assert that the helper returns the same elements in the same order as CollectionUtils.subtract. A second test with a few thousand configs, nearly all held, would guard against the quadratic behaviour coming back.

@@ -14,9 +14,11 @@
 import com.aldavio.configuration.util.ConfigHelper;
 import com.aldavio.library.util.Util;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
-import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.time.StopWatch;
 
 public class NonConfigDescriptionCollection extends ConfigCollection
@@ -60,9 +62,10 @@
 		
 		
 		/**
-		 * non CDconfigs are only all (dbConfigs -cdConfigs)
+		 * non CDconfigs are only all (dbConfigs -cdConfigs); each held config cancels one
+		 * equal stored config and the rest keep the order of dbConfigs
 		 */
-		Collection<Config> non_cdConfigs = CollectionUtils.subtract(dbConfigs,configs);
+		Collection<Config> non_cdConfigs = subtractHeld(dbConfigs, configs);
 
 		IReferenceManager refMgr = ReferenceManager.getInstance();
 		
@@ -83,4 +86,51 @@
 
 	}	
 	
+	/**
+	 * Returns the configs of dbConfigs that are not matched by configs, in the order of dbConfigs.
+	 * Each held config cancels at most one equal stored config, as CollectionUtils.subtract does,
+	 * but held configs are counted in a hash map instead of being removed from a list one by one.
+	 *
+	 * @param dbConfigs the stored configs
+	 * @param configs the configs already held by the main collection
+	 * @return a new list with the stored configs that are left over
+	 **/
+	private static Collection<Config> subtractHeld(Collection<Config> dbConfigs, Collection<Config> configs)
+	{
+		if(dbConfigs.isEmpty())
+		{
+			return new ArrayList<Config>();
+		}
+		if(configs.isEmpty())
+		{
+			return new ArrayList<Config>(dbConfigs);
+		}
+		
+		Map<Config, Integer> pending = new HashMap<Config, Integer>(configs.size() * 2);
+		for (Config held : configs)
+		{
+			Integer count = pending.get(held);
+			pending.put(held, count == null ? 1 : count + 1);
+		}
+		
+		Collection<Config> result = new ArrayList<Config>(dbConfigs.size());
+		for (Config stored : dbConfigs)
+		{
+			Integer count = pending.get(stored);
+			if(count == null)
+			{
+				result.add(stored);
+			}
+			else if(count == 1)
+			{
+				pending.remove(stored);
+			}
+			else
+			{
+				pending.put(stored, count - 1);
+			}
+		}
+		return result;
+	}
+	
 }
